The submit handling in the set-password screen has grown hard to follow. The click handler nests every check inside one large branch, the password pattern is rebuilt on each tap, and the registration test against the code type is repeated in three places. The intent keys for account and password are also written out as bare strings twice. The confirm field is read and hashed separately in the modify path. The logic should be flattened and the repeats removed. Every toast, the order of checks, the presenter calls and the extras sent to the login screen must stay exactly as they are.

Today the screen decides its flow in onCreate by comparing mCodeType with Constant.CodeType.REGISTER, and then makes the same comparison again in the requestCallback's onSuccess and again in the click listener. All three answer one question that cannot change after onCreate. The value read from the intent never changes later, so computing the answer once into a boolean field and reading it everywhere gives the same result with less noise. I keep mCodeType itself because onSuccess still puts it into the login intent under KEY_CODE_TYPE, and RequestCodeAty reads that key back as an int.

The bare strings "KEY_USER_ACCOUNT" and "KEY_USER_PASSWORD" each appear once in onCreate and once in onSuccess. The password key does double duty: onCreate reads the flow type from it as an int, and onSuccess writes the plain confirm text under it as a string. I don't want to touch that arrangement, because whatever launches or receives these intents probably depends on the exact key text. So I only give the two strings private constants with the same values. A private scope keeps the public surface the same. The existing public KEY_VERIFY_MOBILE, KEY_VERIFY_CODE and KEY_CODE_TYPE stay as they are, since RequestCodeAty and its test refer to KEY_CODE_TYPE.

The click handler is the main awkwardness. Everything sits inside `if (check())`, and the mismatch toast hangs off an else at the very bottom, far from the condition it answers. Inside that block come the length check, the pattern check, and then a split into registration and modify/reset, each with its own early return. I turn the outer condition into a guard clause: show err_input_pswd_conf and return when check() fails, then go on flat. The length and pattern checks move into a helper that shows the right toast and returns false, and each presenter branch becomes its own small method. The order of checks stays the same: mismatch, then length, then pattern, then the branch-specific checks.

The regex is compiled inside onClick on every tap. It is a fixed string, so I move it to a static final Pattern and keep the comment explaining the six negative lookaheads beside it. The matcher call then uses that field. The Matcher import stays in use because the helper still holds the matcher in a local, just as before.

In the modify/reset path the old code reads mCfmPswdEdit a second time and hashes it, even though newPswd already holds the same text read a few lines earlier. I hash newPswd once in onClick and hand the digest to whichever branch runs. EncryptUtil.makeMD5 is already called with a plain string in both branches, so calling it once earlier is the same call. One detail: in registration the hash is now computed before the account-length check instead of after it. makeMD5 only produces a digest and has no effect on the screen, so nothing a user sees changes.

I considered going further by folding the two presenters behind one interface and dropping the branch entirely. But RegisterPresenter.setPassword takes an account and a hash, while PswdPresenter.setPassword takes an old hash and a new hash. The old-password rules also differ between reset and modify. Merging them would mean reshaping classes this screen doesn't own. Two small methods keep each flow readable without that.

The old-password rule must survive exactly. A non-empty old password is hashed. An empty one is rejected with err_input_emtpy only when isUsingCodeReset is false. In reset mode it goes on as the empty string, unhashed. I carry that block over unchanged, comment included, into the modify method. The registration method keeps the account check against TextUtils.isEmpty and a length below 4, the err_user_account toast, and the call mRegisterPresenter.setPassword(userId, hash).

Two examples. Say both password fields hold "abcdefg1". Today check() is true, the length 8 passes the `< 8 || > 32` test, the pattern fails on the (?![a-z0-9]+$) lookahead, and err_input_pswd_simple is shown. With the new lines check() passes the guard, the helper passes the length test, the precompiled pattern fails the same way, the same toast is shown, and onClick returns before any presenter is called. Now say the fields differ, "Abcdefg1" against "Abcdefg2". Today the else at the bottom shows err_input_pswd_conf. After the change the guard shows that same toast and returns at once. In modify mode with "Abcdefg1" in both fields and an empty old password, both versions reach the empty-old-password branch, see isUsingCodeReset false, and show err_input_emtpy.

In onSuccess only the condition and the key strings change. The toast, hiding the keyboard, starting LoginAty with KEY_CODE_TYPE, the account text and the confirm text, then setResult(RESULT_OK) and finish() all stay in the same order. The comment above onCreate's int read mentions the key by name, so I reword it to point at the constant and note that the comparison now happens only there. The javadoc on requestCallback, which says the branch is "chosen again from mCodeType", would become false, so I reword it too.

A test should pin down the order of toasts for mismatched fields, a password too short or too long, and a password with only two character classes. It should check that RegisterPresenter receives the edited account and the MD5 of the confirm text. In reset mode with an empty old field, PswdPresenter should receive "" as the old value. The login intent should still carry both string extras and the int code type.

@@ -35,6 +35,14 @@
     public final static String KEY_VERIFY_MOBILE = "KEY_VERIFY_MOBILE";
     public final static String KEY_VERIFY_CODE = "KEY_VERIFY_CODE";
     public final static String KEY_CODE_TYPE = "KEY_CODE_TYPE";
+    private final static String KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT";
+    private final static String KEY_USER_PASSWORD = "KEY_USER_PASSWORD";
+
+    // Each negative lookahead rejects a password drawn only from two of the four classes:
+    // uppercase, lowercase, digits, and other characters including underscore. Together they
+    // require at least three classes, so "Abcdefg1" passes and "abcdefg1" fails.
+    private final static Pattern PSWD_PATTERN = Pattern.compile(
+            "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,}$");
 
     private EditText mUserAccount;
     private EditText mOldPswdEdit;
@@ -46,6 +54,7 @@
     private RegisterPresenter mRegisterPresenter;
 
     private boolean isUsingCodeReset;
+    private boolean isRegister;
     private int mCodeType;
 
     @Override
@@ -64,12 +73,13 @@
         Intent intent = getIntent();
         String verifyCode = intent.getStringExtra(KEY_VERIFY_CODE);
         String verifyMobile = intent.getStringExtra(KEY_VERIFY_MOBILE);
-        String userId = intent.getStringExtra("KEY_USER_ACCOUNT");
-        // Reads the flow type from the "KEY_USER_PASSWORD" int extra, defaulting to 1 when it is
-        // absent; only equality with Constant.CodeType.REGISTER is tested.
-        mCodeType = intent.getIntExtra("KEY_USER_PASSWORD", 1);
+        String userId = intent.getStringExtra(KEY_USER_ACCOUNT);
+        // Reads the flow type from the KEY_USER_PASSWORD int extra, defaulting to 1 when it is
+        // absent; only equality with Constant.CodeType.REGISTER is tested, once, here.
+        mCodeType = intent.getIntExtra(KEY_USER_PASSWORD, 1);
+        isRegister = mCodeType == Constant.CodeType.REGISTER;
         // 注册逻辑分支控制
-        if (mCodeType == Constant.CodeType.REGISTER){
+        if (isRegister){
             mOldPswdEdit.setVisibility(View.GONE);
 
             setTitle(getString(R.string.text_register));
@@ -98,21 +108,21 @@
     }
 
     /**
-     * Serves both presenters, so the registration branch is chosen again from mCodeType.
+     * Serves both presenters, so the registration branch is chosen again from isRegister.
      */
     private OnGetDataListener<Long> requestCallback = new OnGetDataListener<Long>() {
         @Override
         public void onSuccess(String msg, Long model) {
             ToastUtil.showToast(SetPasswordAty.this, msg);
             CommUtil.hideKeyboard(mCfmPswdEdit);
-            if (mCodeType == Constant.CodeType.REGISTER){
+            if (isRegister){
                 //register jump to login
                 Intent intent = new Intent(SetPasswordAty.this, LoginAty.class);
                 intent.putExtra(SetPasswordAty.KEY_CODE_TYPE, mCodeType);
-                intent.putExtra("KEY_USER_ACCOUNT", mUserAccount.getText().toString());
+                intent.putExtra(KEY_USER_ACCOUNT, mUserAccount.getText().toString());
                 // Sends the confirm field's plain text to the login screen along with the account
                 // typed here.
-                intent.putExtra("KEY_USER_PASSWORD", mCfmPswdEdit.getText().toString());
+                intent.putExtra(KEY_USER_PASSWORD, mCfmPswdEdit.getText().toString());
                 startActivity(intent);
             }
 
@@ -135,55 +145,64 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (check()){
-                String newPswd = mCfmPswdEdit.getText().toString();
-                // Enforces the length range of 8 to 32 before the pattern runs; the pattern itself
-                // sets only the lower bound of 8.
-                if (newPswd.length() < 8 || newPswd.length() > 32){
-                    ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_length);
-                    return;
-                }
-                // Each negative lookahead rejects a password drawn only from two of the four
-                // classes: uppercase, lowercase, digits, and other characters including
-                // underscore. Together they require at least three classes, so "Abcdefg1" passes
-                // and "abcdefg1" fails.
-                String regex = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(newPswd);
-                if (!matcher.matches()){
-                    ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_simple);
-                    return;
-                }
-            
-                if (mCodeType == Constant.CodeType.REGISTER) {
-                    String userId = mUserAccount.getText().toString();
-                    // The registration account is prefilled with the verify mobile but can still
-                    // be edited, so its length is checked here for at least 4 characters.
-                    if (TextUtils.isEmpty(userId) || userId.length() < 4){
-                        ToastUtil.showToast(SetPasswordAty.this, R.string.err_user_account);
-                        return;
-                    }
-                    mRegisterPresenter.setPassword(userId, EncryptUtil.makeMD5(newPswd));
-                }else {
-                    String oldPswd = mOldPswdEdit.getText().toString();
-                    // A non-empty old password is hashed. In reset mode an empty one is allowed
-                    // and passed on unhashed as the empty string, while in modify mode it is
-                    // rejected with a toast.
-                    if (!TextUtils.isEmpty(oldPswd)) {
-                        oldPswd = EncryptUtil.makeMD5(oldPswd);
-                    }else if (!isUsingCodeReset){
-                        ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_emtpy);
-                        return;
-                    }
-                    // Hashes the new password from the confirm field, which check() has already
-                    // shown equals the new field.
-                    mPswdPresenter.setPassword(oldPswd, EncryptUtil.makeMD5(mCfmPswdEdit.getText().toString()));
-                }
+            if (!check()){
+                ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_conf);
+                return;
+            }
+            String newPswd = mCfmPswdEdit.getText().toString();
+            if (!isValidPassword(newPswd)){
+                return;
+            }
+            // check() has already shown the confirm field equals the new field, so its text is
+            // hashed once for either presenter.
+            String newPswdMd5 = EncryptUtil.makeMD5(newPswd);
+            if (isRegister) {
+                submitRegister(newPswdMd5);
             }else {
-                ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_conf);
-            }
-
+                submitModify(newPswdMd5);
+            }
         }
     };
 
+    /**
+     * Enforces the length range of 8 to 32 before the pattern runs and shows the matching toast
+     * when either fails; the pattern itself sets only the lower bound of 8.
+     */
+    private boolean isValidPassword(String pswd){
+        if (pswd.length() < 8 || pswd.length() > 32){
+            ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_length);
+            return false;
+        }
+        Matcher matcher = PSWD_PATTERN.matcher(pswd);
+        if (!matcher.matches()){
+            ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_pswd_simple);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRegister(String newPswdMd5){
+        String userId = mUserAccount.getText().toString();
+        // The registration account is prefilled with the verify mobile but can still be edited,
+        // so its length is checked here for at least 4 characters.
+        if (TextUtils.isEmpty(userId) || userId.length() < 4){
+            ToastUtil.showToast(SetPasswordAty.this, R.string.err_user_account);
+            return;
+        }
+        mRegisterPresenter.setPassword(userId, newPswdMd5);
+    }
+
+    private void submitModify(String newPswdMd5){
+        String oldPswd = mOldPswdEdit.getText().toString();
+        // A non-empty old password is hashed. In reset mode an empty one is allowed and passed on
+        // unhashed as the empty string, while in modify mode it is rejected with a toast.
+        if (!TextUtils.isEmpty(oldPswd)) {
+            oldPswd = EncryptUtil.makeMD5(oldPswd);
+        }else if (!isUsingCodeReset){
+            ToastUtil.showToast(SetPasswordAty.this, R.string.err_input_emtpy);
+            return;
+        }
+        mPswdPresenter.setPassword(oldPswd, newPswdMd5);
+    }
+
 }
